TagView shows only one row of tags. As soon as a tag would cross the right padding, it and every tag after it silently disappear, even when the layout has space below. Tags should continue on further rows, left aligned, with a small vertical gap. When the height is left open, the view should grow to hold the rows and resize when the tags change. When the height is fixed, the rows should share it, and rows with no room stay hidden. Tags that fit on one row must look as they do today. A tag wider than a whole row still ends the list.

The drawing loop walks the tags from the left padding, places each chip one tagGap after the previous one, and compares its right edge with maxX, the width less the right padding. The first chip that fails that comparison reaches the else branch and breaks. Nothing tells the user that more tags exist, so a long list looks exactly like a short one.

There are really two causes. One is that the loop knows a single startY and endY, the top and bottom padding edges, so there is nowhere to put a second row. The other is that the view's height never takes the tags into account: setTagArray ends with invalidate() alone, which asks for a redraw but not for a new size. Wrapping in the draw step without touching the size would give rows that have nowhere to go in a view as tall as one line of text.

So I need the same placement answer in two moments: while measuring, to know how many rows there are, and while drawing, to know where each chip goes. If each had its own loop, they could drift apart and the view would reserve space for rows it does not draw. I put the walk in one method, placeTags, which takes a width, records left edge, right edge and row for each chip, and returns the number of rows. Both onMeasure and onDraw call it.

Drawing calls it again rather than trusting what measuring left behind. The width the view finally gets may differ from the one it measured with, and the loop today measures every label afresh on each draw, so this costs about the same and cannot go stale. The position arrays are allocated in setTagArray, next to hasTags, so the repeated walk allocates nothing itself.

Take a width of 200 with no padding, at a density where tagGap is 12 and tagPadding is 8, and labels 60, 70 and 50 wide. The chips are 76, 86 and 66 wide. Under the present lines the first spans 0 to 76 and the second 88 to 174; the third would span 186 to 252, which is past 200, so it is dropped. Under the new lines the third chip moves to the second row and spans 0 to 66, while the first two keep their positions.

For the open height I start from what the superclass measures for the text and add one row height plus one row gap for every further row. The row height is the measured height less the vertical padding, which is exactly what a single row fills today. If that is 20 and the row gap is 8, the example measures 20 + 28 = 48. With one row the addition is zero, so the size is unchanged. An AT_MOST limit from the parent still caps the result.

A fixed height needs more care than leaving it at one row. Some parents, a vertical LinearLayout evening out its children's widths for instance, measure a child once with an open height and again with an exact height equal to the first answer. If an exact height meant a single row, the view would grow to 48 and then paint one tall row of 48. So the draw step never asks how the height came about; it divides whatever height it has among the rows.

The division has a floor, since a row shorter than the text is useless. I take descent minus ascent from the integer font metrics as the least row height and count how many such rows, with gaps, fit. With a least height of 19, a height of 48 gives (48 + 8) / (19 + 8), which is 2 in whole numbers, and each row is (48 - 8) / 2 = 20, the same as in measuring. A view fixed at 20 gives 28 / 27, so one row, and the third tag stays hidden as it does now. The count never falls below one.

I use the integer metrics for that floor on purpose. The text layout probably builds its line height from the same rounded values, so a floor rounded up from the float metrics could come out one pixel taller than a measured row. That would be enough to lose the last row in a view that had just made room for it.

The baseline deserves attention because the current formula is centred on the whole view height, not on the area between the paddings. Recomputing it from each chip's edges would move the label whenever top and bottom padding differ, even with one row. Instead I keep textBaseline and shift it by the row's distance from the middle row. With one row the shift is zero. In the example with an ascent of -15, textBaseline is 31.5 and the step is 28, so the rows get 17.5 and 45.5, and 17.5 is what a lone row of height 20 gets.

A tag wider than a complete row cannot be helped by wrapping. Today such a tag ends the loop, and I keep that: after moving to a fresh row the walk checks again and stops if the chip still does not fit. The row count comes from the last chip actually placed, so that attempt reserves no empty row. If nothing could be placed, the count is one and the height stays as the text gives it. Shortening the label would be a different feature with its own choices.

One visible consequence is a view with a generous fixed height and too many tags for a row. It paints one tall row today and will paint two or more shorter ones. That follows from the request, and when everything fits on one row the chips still fill the full height. A view that also carries several lines of real text grows by the height of that whole block per row; the chips are painted over the text anyway, so I expect tag views to have little or no text of their own.

setTagArray has to call requestLayout() as well as invalidate(). The layout request lets the view grow when more tags arrive and shrink back when the array is null or empty, since hasTags is then false and onMeasure leaves the superclass result alone. I keep invalidate() because a layout pass that ends with the same bounds may not repaint, and new tags of the same extent still need drawing.

A test should pin down the measured height for one row, two rows and an AT_MOST limit below two rows, and check that measuring again with the resulting exact height still draws both rows. It should also cover a fixed height of one line, a tag wider than the view, and clearing the tags after two rows. For a single row with unequal vertical padding, chip edges and baseline should equal today's values.

@@ -1,9 +1,10 @@
 /*
- * TextView that paints a single row of rounded, tinted tag chips on top of its normal text once a
+ * TextView that paints rows of rounded, tinted tag chips on top of its normal text once a
  * non-empty array is given to setTagArray. The first such call also sets up the pixel sizes and
- * the fill paint, a single time. Each draw then lays the tags out from the left padding with a
- * fixed gap and stops at the first tag that would cross the right padding. Each chip's label is
- * drawn with the view's own text paint.
+ * the fill paint, a single time. Tags run from the left padding with a fixed gap and continue on
+ * a new row at the right padding; a tag wider than a whole row ends the list. An open height
+ * grows with the rows, a fixed one is shared by the rows that fit. Each chip's label is drawn
+ * with the view's own text paint.
  */
 package com.melsarix.social.widget;
 
@@ -28,9 +29,11 @@
      */
     private boolean initialized;
     /**
-     * Gap, inner padding and corner radius, converted from dp to pixels in initPaint.
+     * Gap between chips, gap between rows, inner padding and corner radius, converted from dp to
+     * pixels in initPaint.
      */
     private int tagGap;
+    private int tagRowGap;
     private int tagPadding;
     private int tagRadius;
     /**
@@ -42,6 +45,14 @@
     private Paint tagPaint;
     private String[] tags;
     private float textBaseline;
+    /**
+     * Horizontal edges and row of each chip, filled by placeTags; only the first placedCount
+     * entries are valid.
+     */
+    private float[] chipLefts;
+    private float[] chipRights;
+    private int[] chipRows;
+    private int placedCount;
 
     public TagView(Context context) {
         super(context);
@@ -61,6 +72,7 @@
     private void initPaint(){
         if (!initialized){
             tagGap = DisplayUtils.dp2px(getContext(), 12);
+            tagRowGap = DisplayUtils.dp2px(getContext(), 8);
             tagPadding = DisplayUtils.dp2px(getContext(), 8);
             tagRadius = DisplayUtils.dp2px(getContext(), 4);
             tagColor = 0x2243ac43;
@@ -74,6 +86,58 @@
             // The baseline is computed from the view height at first initialisation and is
             // recomputed on each draw, once the view has been laid out.
             textBaseline = (getHeight() - fm.ascent) / 2;
+        }
+    }
+
+    /**
+     * Places the tags in rows for the given view width and returns the number of rows, at least 1.
+     */
+    private int placeTags(int width){
+        float minX = getPaddingLeft();
+        float maxX = width - getPaddingRight();
+        float startX = minX;
+        int row = 0;
+
+        placedCount = 0;
+        for (int i = 0; i < tags.length; i++){
+            // Chip width is the label width plus padding on both sides; for example, 40 px of
+            // text with 16 px padding gives 72 px.
+            float chipWidth = getPaint().measureText(tags[i]) + tagPadding * 2;
+            if (startX > minX && startX + chipWidth > maxX){
+                startX = minX;
+                row++;
+            }
+            // Too wide even for a row of its own: this tag and those after it are not drawn.
+            if (startX + chipWidth > maxX){
+                break;
+            }
+            chipLefts[i] = startX;
+            chipRights[i] = startX + chipWidth;
+            chipRows[i] = row;
+            placedCount++;
+            startX = chipRights[i] + tagGap;
+        }
+
+        return placedCount == 0 ? 1 : chipRows[placedCount - 1] + 1;
+    }
+
+    /**
+     * Adds one row height and one row gap to the text height for each row after the first. An
+     * exact height is left alone; onDraw divides it among the rows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (hasTags && heightMode != MeasureSpec.EXACTLY){
+            int rowHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            int extraRows = placeTags(getMeasuredWidth()) - 1;
+            int height = getMeasuredHeight() + extraRows * (rowHeight + tagRowGap);
+            if (heightMode == MeasureSpec.AT_MOST){
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            setMeasuredDimension(getMeasuredWidth(), height);
         }
     }
 
@@ -86,36 +150,31 @@
             // The ascent is negative, so the baseline sits below the vertical centre; for example,
             // a height of 60 and an ascent of -30 give (60 + 30) / 2 = 45.
             textBaseline = (getHeight() - fm.ascent) / 2;
-            float maxX = getWidth() - getPaddingRight();
-            float startY = getPaddingTop();
-            float startX;
-            float endX = 0;
-            float endY = getHeight() - getPaddingBottom();
-
-            for (int i = 0; i < tags.length; i++){
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // A row is never made shorter than a line of text; at least one row is always drawn.
+            Paint.FontMetricsInt fmInt = getPaint().getFontMetricsInt();
+            int minRowHeight = fmInt.descent - fmInt.ascent;
+            int fittingRows = Math.max(1, (contentHeight + tagRowGap) / (minRowHeight + tagRowGap));
+            int rows = Math.min(placeTags(getWidth()), fittingRows);
+            float rowHeight = (contentHeight - (rows - 1) * tagRowGap) / (float) rows;
+            float rowStep = rowHeight + tagRowGap;
+
+            for (int i = 0; i < placedCount; i++){
                 String tagText = tags[i];
-                // Chip width is the label width plus padding on both sides; for example, 40 px of
-                // text with 16 px padding gives 72 px.
-                float textWidth = getPaint().measureText(tagText) + tagPadding * 2;
-                if (i == 0) {
-                    startX = getPaddingLeft();
-                    endX = startX + textWidth;
-                } else {
-                    // Each later chip starts one gap after the previous chip's right edge.
-                    startX = endX + tagGap;
-                    endX = startX + textWidth;
-                }
-
-                // The first chip that overflows ends the loop, so any shorter tags after it are
-                // not drawn either.
-                if (endX <= maxX){
+                float startX = chipLefts[i];
+
+                // The first chip in a row without room ends the loop.
+                if (chipRows[i] < rows){
+                    float startY = getPaddingTop() + chipRows[i] * rowStep;
+                    // textBaseline belongs to the middle of all rows; a single row is not shifted.
+                    float rowBaseline = textBaseline + (chipRows[i] - (rows - 1) / 2f) * rowStep;
                     // 画Rect
-                    RectF rect = new RectF(startX, startY, endX, endY);
-                    // Each chip fills the full height between the top and bottom padding.
+                    RectF rect = new RectF(startX, startY, chipRights[i], startY + rowHeight);
+                    // Each chip fills the full height of its row.
                     canvas.drawRoundRect(rect, tagRadius, tagRadius, tagPaint);
 
                     // 画文字
-                    canvas.drawText(tagText, startX + tagPadding, textBaseline, getPaint());
+                    canvas.drawText(tagText, startX + tagPadding, rowBaseline, getPaint());
                 } else {
                     break;
                 }
@@ -127,18 +186,23 @@
 
     /**
      * A null or empty array clears hasTags, so the next draw shows only the plain text;
-     * invalidate() asks for that redraw in both cases.
+     * invalidate() asks for that redraw in both cases, and requestLayout() lets the height follow
+     * the new number of rows.
      */
     public void setTagArray(String[] tags){
         this.tags = tags;
 
         if (tags != null && tags.length > 0){
             hasTags = true;
+            chipLefts = new float[tags.length];
+            chipRights = new float[tags.length];
+            chipRows = new int[tags.length];
             initPaint();
         } else {
             hasTags = false;
         }
 
+        requestLayout();
         invalidate();
     }
 }
